The note preview screen loses track of a running push or revert. Coming back to the screen, or rotating it, while a call is in flight brings the push and revert buttons back, so the same call can be started twice. A recreated screen never sees the outcome, because it is dropped once the screen that started the call is gone. Editing stays possible mid-push, which risks mixing new edits with a push in progress. While a call runs for a note, every preview of that note should hold back its actions and editing, and show the outcome when the call ends.

Today the only thing that hides the actions during a push or revert is the constructor of the inner class Result. It sets mActionContainer to GONE just before NoteApplication.async is called. That state lives only in one view of one activity instance. Nothing records that a call is running for the note.

onResume rereads the note from NoteService and calls show(). show() sets the container visible whenever mNote.isDirty() is true. A push counts as finished only when NoteService has stored the result, so the note is normally still dirty while it runs.

Take a dirty note with local id 7. The user taps push and then turns the device before the call returns. Under the present lines the old instance is destroyed. The new instance runs onResume, finds note 7 dirty and shows the actions again. When the call returns, Result.onResult sees isDestroyed() on the old instance and returns early. The new screen keeps offering push for a note that may already be clean on the server, and the user can fire a second push.

The same thing happens without rotation. If the user leaves the app and returns during the call, onResume runs show() and the actions reappear while the call is still running.

The cause is that "a call is in flight for this note" belongs to one activity and one view. It has to belong to the note and outlive the screen. I will keep a static set of local ids with a push or revert running, sSyncing. show() then makes the container visible only when the note is dirty and its id is not in that set.

Every code path that draws the screen goes through show(). So a resumed or recreated screen hides the actions for note 7 until the call ends. In the example above, the new instance now finds 7 in sSyncing and keeps the container GONE.

The outcome also has to reach whichever screen is showing the note when the call ends. A Result that holds the starting activity can only talk to that instance. So Result becomes a static nested class that keeps just the local id and the message resource. When onResult fires, it first removes the id from sSyncing. Then it walks a second static set, sResumed, of preview screens that are currently resumed. Screens join that set at the end of a successful onResume and leave it in onPause.

For every resumed screen whose mNote has the same local id, Result calls a new instance method, showResult. That method does what onResult does today. On failure it rereads the note by local id from NoteService; on success it takes the returned note. Then it redraws through show().

I considered a WeakReference to the latest instance instead of sResumed. Restricting the set to resumed screens is simpler and avoids stale references: a paused or stopped screen rereads the note in onResume anyway, so it does not need the callback. It also means a destroyed activity is never touched, so the isDestroyed() check is no longer needed.

Only the first matching screen shows the toast, so two previews of the same note do not both pop one. This is one difference a user can notice. Before, the starting screen showed the toast as long as it was not destroyed, even while paused behind another app. Now the toast appears only if some preview of that note is in the foreground when the call ends. The note on screen is still right afterwards, because onResume rereads it. I think that trade is acceptable.

Both sets are plain HashSets without locking. That rests on the callback running on the main thread, which the present onResult already assumes because it touches views. push() and revert() are click handlers, so they run there as well. I will note this next to the fields. Boxing works out whether getId() returns long or Long: contains, add and remove take Objects, and comparing with the long mLocalId unboxes.

push() and revert() both go through a new beginSync(note) before calling async. It adds the id to sSyncing and calls show(), which hides the actions exactly where the Result constructor used to, before async starts. If the id is already in the set, it returns false and nothing is started. That covers a leftover click from a screen recreated during the call.

The final-local copy of mNote and the comment explaining it stay. Result is now built from note.getId() rather than from the activity. The names push and revert stay unchanged, since the generated view binding probably wires the buttons to them.

Editing needs the same treatment. While note 7 is being pushed, opening NoteEditActivity could probably save new content that the finishing push then marks as synced, or that a revert overwrites. I will add onPrepareOptionsMenu to disable the R.id.action_edit item while the note is in sSyncing. show() will call invalidateOptionsMenu() so the item follows every redraw. Calling it from onResume before the menu exists does no harm. The findItem result is checked for null, since the menu resource belongs to another file.

One edge case is the failure path. If the reread by local id returns null, today's code would crash in show(). showResult now finishes the screen instead, as onResume already does when the lookup fails. The revert button's enabled state and the share item stay as they are. The header comment also needs updating: Result now redraws every resumed preview of the note rather than a single one.

A test should pin down several things. After push, a second call to push() for the same note does nothing while the first is running. A fresh instance resumed for that note keeps mActionContainer GONE and the edit item disabled while the call is in flight. When the callback fires, the id leaves sSyncing and the resumed instance shows the returned note with the actions visible only if it is still dirty. A callback after all screens are gone must not throw and must still clear the id.

@@ -2,8 +2,9 @@
  * Displays one stored note, looked up by the local id that MainActivity passes as an extra, and
  * lets the user push or revert it while it has local changes. The note is reread from NoteService
  * on every resume, so edits made in NoteEditActivity show on return. push() and revert() run in
- * the background via NoteApplication.async and hand their outcome to Result, which redraws through
- * show().
+ * the background via NoteApplication.async and hand their outcome to Result, which redraws every
+ * resumed preview of that note through show(). While a call runs, the note's actions and edit item
+ * stay withheld, also on a screen that is recreated or resumed meanwhile.
  */
 package org.branerix.leamonax.ui;
 
@@ -29,6 +30,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows a note (Markdown rendered). While the note is dirty it can be pushed or reverted.
  */
@@ -36,6 +40,15 @@
 
     View mActionContainer;
     View mRevertBtn;
+
+    /**
+     * Local ids of notes with a push or revert running. It outlives single screens, so a recreated
+     * or resumed screen still knows about a call started earlier. Touched only on the main thread.
+     */
+    private static final Set<Long> sSyncing = new HashSet<>();
+
+    /** Screens that are currently resumed; a finished call redraws those showing its note. */
+    private static final Set<NotePreviewActivity> sResumed = new HashSet<>();
 
     private Note mNote;
 
@@ -57,15 +70,29 @@
             return;
         }
         show();
+        sResumed.add(this);
+    }
+
+    @Override
+    protected void onPause() {
+        sResumed.remove(this);
+        super.onPause();
     }
 
     private void show() {
         ((TextView) findViewById(R.id.tv_title)).setText(mNote.getTitle());
         ((WebView) findViewById(R.id.web_preview)).loadDataWithBaseURL("file:///", toHtml(mNote), "text/html", "utf-8", null);
-        // The push and revert actions appear only while the note has local changes.
-        mActionContainer.setVisibility(mNote.isDirty() ? View.VISIBLE : View.GONE);
+        // The push and revert actions appear only while the note has local changes and no push or
+        // revert for it is still running, even one started from an earlier instance of this screen.
+        mActionContainer.setVisibility(mNote.isDirty() && !isSyncing() ? View.VISIBLE : View.GONE);
         // Revert needs a server copy, so it is disabled while the note has no server id.
         mRevertBtn.setEnabled(mNote.getNoteId() != null);
+        // The edit item follows the same in-flight state.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isSyncing() {
+        return mNote != null && sSyncing.contains(mNote.getId());
     }
 
     static String toHtml(Note note) {
@@ -83,46 +110,86 @@
         // mNote is copied to a final local so the background task works on the note shown at click
         // time, even if mNote is replaced before it runs.
         final Note note = mNote;
+        if (!beginSync(note)) {
+            return;
+        }
         NoteApplication.async(() -> {
             NoteService.push(note);
             // The pushed note object itself is handed to Result as the one to show.
             return note;
-        }, new Result(R.string.pushed));
+        }, new Result(note.getId(), R.string.pushed));
     }
 
     public void revert() {
         final Note note = mNote;
+        if (!beginSync(note)) {
+            return;
+        }
         NoteApplication.async(() -> {
             return NoteService.revert(note);
-        }, new Result(R.string.reverted));
-    }
-
-    /** Hides the actions while the call runs, then shows the note as the server took or gave it, or the refusal. */
-    private class Result implements NoteApplication.Callback<Note> {
+        }, new Result(note.getId(), R.string.reverted));
+    }
+
+    /**
+     * Marks the note as having a call in flight and redraws before async() is called, so the
+     * actions and the edit item are withheld until the call ends. Returns false, starting nothing,
+     * if a push or revert for this note is already running.
+     */
+    private boolean beginSync(Note note) {
+        if (!sSyncing.add(note.getId())) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /** Shows the outcome of a finished call, with a toast only if asked to. */
+    private void showResult(Note note, Exception error, int message, boolean toast) {
+        if (error != null) {
+            if (toast) {
+                ToastUtils.show(this, error);
+            }
+            // On failure the note is reread by local id, so the screen shows what is stored
+            // now; show() brings the actions back if the note is still dirty.
+            mNote = NoteService.getNote(mNote.getId());
+        } else {
+            if (toast) {
+                ToastUtils.show(this, getString(message));
+            }
+            mNote = note;
+        }
+        if (mNote == null) {
+            finish();
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Clears the in-flight mark when the call ends, then lets every resumed screen for the note
+     * show it as the server took or gave it, or the refusal. It holds no screen itself, so the
+     * outcome also reaches a screen recreated while the call ran. Only the first one toasts.
+     */
+    private static class Result implements NoteApplication.Callback<Note> {
+        private final long mLocalId;
         private final int mMessage;
 
-        Result(int message) {
+        Result(long localId, int message) {
+            mLocalId = localId;
             mMessage = message;
-            // This runs when Result is built, which is before async() is called. The actions are
-            // therefore hidden while the call is in flight and cannot be clicked again.
-            mActionContainer.setVisibility(View.GONE);
         }
 
         @Override
         public void onResult(Note note, Exception error) {
-            if (isDestroyed()) {
-                return;
+            sSyncing.remove(mLocalId);
+            boolean toasted = false;
+            for (NotePreviewActivity activity : sResumed) {
+                if (activity.mNote == null || activity.mNote.getId() != mLocalId) {
+                    continue;
+                }
+                activity.showResult(note, error, mMessage, !toasted);
+                toasted = true;
             }
-            if (error != null) {
-                ToastUtils.show(NotePreviewActivity.this, error);
-                // On failure the note is reread by local id, so the screen shows what is stored
-                // now; show() brings the actions back if the note is still dirty.
-                mNote = NoteService.getNote(mNote.getId());
-            } else {
-                ToastUtils.show(NotePreviewActivity.this, getString(mMessage));
-                mNote = note;
-            }
-            show();
         }
     }
 
@@ -130,6 +197,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preview, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Editing waits until a running push or revert for this note has finished.
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) {
+            edit.setEnabled(!isSyncing());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
